Clicks on the power-up bar are judged by where the mouse was when the last frame was drawn, not by where the click actually lands. When the cursor moves between a frame and a click, a click away from the bar can still fire a power-up and be swallowed. A click right on a filled slot can instead fall through to the inventory screen, which may treat it as a click outside the window. Clicks should act on the slot under the click itself. Hover state should also not outlive the screen it was computed for.

Today `renderBar` is the only place that works out which slot is under the mouse. It clears `hoveredSlot` to -1 and then sets it to a filled slot whose box contains the render-time `mouseX`/`mouseY`, as long as nothing is armed. The `allowMouseClick` handler ignores the coordinates it is given. It checks `hoveredSlot != -1`, calls `tryActivateHoveredSlot`, and returns false to consume the click. So each click is resolved against the position from the previous frame rather than against the click itself.

Here is a concrete case. On a 400-wide screen `barX` gives 139 and `barY` gives 12, so slot 0 covers x 141 to 160 and y 14 to 31. Suppose the last frame saw the mouse at (150, 20) with slot 0 filled, so `hoveredSlot` is 0. The player then moves quickly to (300, 200) and clicks before the next frame. The present code sends an activation for slot 0 and eats a click meant for the inventory. The reverse case is worse. If the last frame had the mouse at (100, 100) and the click lands at (165, 20) on a filled slot 1, `hoveredSlot` is still -1. The click goes to the screen, and a click that high is probably outside the inventory's bounds, where a carried stack would be dropped. With the new lines, the first click returns -1 from the hit test and passes through, and the second resolves to slot 1 and is consumed.

The fix I want is one hit-test routine that takes a screen and a point. It returns the index of a filled slot under that point, or -1 when the point is outside every slot, over an empty slot, or when a power-up is armed. It uses the same `SLOT_BORDER`, `SLOT_SIZE` and `SLOT_HEIGHT` geometry and the same `powerUps.length` bound that `renderBar` uses now. The click handler calls it with the click's own `mouseX`/`mouseY`, which arrive as doubles, so the routine takes doubles; the render path's ints widen without loss. `renderBar` also switches to it, assigning `hoveredSlot` once before the loop and highlighting the slot whose index matches. The highlight and the click test then cannot drift apart. I prefer this to copying the bounds check into the click lambda, because two copies of the slot geometry would eventually disagree.

The Q key is different. `afterKeyPress` does not give a mouse position, and the file has no other source of one. The last rendered hover is also exactly what the player sees highlighted with "(Q to use)" under it, so the key handler keeps using `hoveredSlot`. `tryActivateHoveredSlot` therefore becomes a method that takes the slot index explicitly. The click path passes the index it just computed, and the Q path passes `hoveredSlot`. The defensive checks stay inside it: not armed, index not -1, within `powerUps.length`, entry non-null. They are still needed because `updateState` can swap the array between the hit test and the send. The hit test already returns -1 while armed, so a click while armed still falls through to the screen as before.

`hoveredSlot` is static and shared by every inventory screen, and it is only refreshed by rendering. If a screen closes while a slot is hovered, the value survives until another screen renders a frame. I register a `ScreenEvents.remove` hook on the same screens to reset it to -1, so no hover carries over from a closed screen. This hook comes from the Fabric screen API the file already uses.

Rendering stays otherwise the same. The dim overlay on filled slots while locked, the icons, and the two labels are untouched. The `else if (hoveredSlot != -1)` branch still reads `powerUps[hoveredSlot]` safely, because the hit test only returns an index whose entry was non-null in the same frame. The packet format is unchanged: it is still one `ActivatePowerUpPacket` carrying the slot index. Nothing public changes; `register` and `updateState` keep their signatures, so the client setup code that calls them is unaffected.

The comments need updating. The field comment on `hoveredSlot` says the click handler acts on the last frame's value, which will no longer be true. The comment in the click handler explains fall-through in terms of `hoveredSlot` staying -1. The Javadoc on the activation method describes its checks in terms of the hovered slot. I'll reword all three to match.

A test should pin down that a left click at (165, 20) with a filled slot 1 and a stale `hoveredSlot` of -1 is consumed and sends index 1. It should also check that a click at (300, 200) with a stale `hoveredSlot` of 0 returns true and sends nothing. Boundary points need coverage too: x equal to `slotX + SLOT_SIZE` belongs to the next slot, and y equal to `slotY + SLOT_HEIGHT` belongs to no slot. Finally, clicks while armed should always pass through.

@@ -41,7 +41,8 @@
     private static PowerUpType   armedPowerUp = null;
     /**
      * Set only while rendering, and only to a filled slot under the mouse while nothing is armed.
-     * The key and click handlers act on the last frame's value.
+     * The key handler acts on the last frame's value; clicks are hit-tested at their own position.
+     * Cleared when the screen is removed.
      */
     private static int           hoveredSlot  = -1;
 
@@ -54,19 +55,22 @@
             ScreenEvents.afterRender(screen).register(PowerUpBarRenderer::renderBar);
 
             ScreenKeyboardEvents.afterKeyPress(screen).register((s, key, scancode, modifiers) -> {
-                if (key == GLFW.GLFW_KEY_Q) tryActivateHoveredSlot();
+                if (key == GLFW.GLFW_KEY_Q) tryActivateSlot(hoveredSlot);
             });
 
             // A left click on a filled slot is consumed so the screen does not handle it
             ScreenMouseEvents.allowMouseClick(screen).register((s, mouseX, mouseY, button) -> {
                 // Clicks on empty slots, other buttons, or any click while armed fall through to
-                // the screen, because hoveredSlot stays -1 then.
-                if (button == 0 && hoveredSlot != -1) {
-                    tryActivateHoveredSlot();
-                    return false;
-                }
-                return true;
+                // the screen, because slotAt returns -1 then. The click's own position is used,
+                // not the one from the last rendered frame.
+                if (button != 0) return true;
+                int slot = slotAt(s, mouseX, mouseY);
+                if (slot == -1) return true;
+                tryActivateSlot(slot);
+                return false;
             });
+
+            ScreenEvents.remove(screen).register(s -> hoveredSlot = -1);
         });
     }
 
@@ -87,6 +91,25 @@
         return TOP_MARGIN;
     }
 
+    /**
+     * Returns the filled slot under the given point, or -1 if the point is outside every slot,
+     * over an empty slot, or a power-up is armed.
+     */
+    private static int slotAt(class_437 screen, double mouseX, double mouseY) {
+        if (armedPowerUp != null) return -1;
+        int x = barX(screen);
+        int y = barY();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotX = x + SLOT_BORDER + i * SLOT_SIZE;
+            int slotY = y + SLOT_BORDER;
+            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE
+                    && mouseY >= slotY && mouseY < slotY + SLOT_HEIGHT) {
+                return i < powerUps.length && powerUps[i] != null ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     private static void renderBar(class_437 screen, class_332 ctx,
                                   int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -101,22 +124,19 @@
                 BAR_TEX_WIDTH, BAR_TEX_HEIGHT,
                 BAR_TEX_WIDTH, BAR_TEX_HEIGHT);
 
-        hoveredSlot = -1;
+        hoveredSlot = slotAt(screen, mouseX, mouseY);
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             // Skips the 2 px border, then steps 20 px per slot, so slot 2 starts at x + 42.
             int slotX = x + SLOT_BORDER + i * SLOT_SIZE;
             int slotY = y + SLOT_BORDER;
 
-            boolean hovered = mouseX >= slotX && mouseX < slotX + SLOT_SIZE
-                    && mouseY >= slotY && mouseY < slotY + SLOT_HEIGHT;
             PowerUpType type = i < powerUps.length ? powerUps[i] : null;
 
-            if (hovered && type != null && !locked) {
+            if (i == hoveredSlot) {
                 ctx.method_25294(slotX + 1, slotY + 1,
                         slotX + SLOT_SIZE - 1, slotY + SLOT_HEIGHT - 1,
                         0x55FFFFFF);
-                hoveredSlot = i;
             }
 
             if (type != null) {
@@ -164,14 +184,14 @@
     }
 
     /**
-     * The checks are repeated because the Q handler checks nothing before calling, and updateState
-     * may have swapped the array since the last frame. Only the index is sent; the slot stays
-     * filled until updateState brings new state.
+     * The checks are repeated because the Q handler passes the last frame's hovered slot unchecked,
+     * and updateState may have swapped the array since the slot was found. Only the index is sent;
+     * the slot stays filled until updateState brings new state.
      */
-    private static void tryActivateHoveredSlot() {
+    private static void tryActivateSlot(int slot) {
         if (armedPowerUp != null) return;
-        if (hoveredSlot == -1) return;
-        if (hoveredSlot >= powerUps.length || powerUps[hoveredSlot] == null) return;
-        ClientPlayNetworking.send(new ActivatePowerUpPacket(hoveredSlot));
+        if (slot == -1) return;
+        if (slot >= powerUps.length || powerUps[slot] == null) return;
+        ClientPlayNetworking.send(new ActivatePowerUpPacket(slot));
     }
 }
